The version-check request always sends type=1. The value is fixed inside the string that builds the query, so a caller that needs to ask the update endpoint about another request type cannot do so. Its only options are to copy the whole request class or to rewrite the URL afterwards. Callers should be able to choose the type when they build the request and to change it later. Anyone who does not choose must get exactly the request sent today, including type=1 as the first query parameter.

The Input class of the version check holds four values: the OS version, the app version, the mobile type and the session cookie. It turns them into a query string in toString. Its parameter map is never written, so everything the server receives is in that string. The first parameter is not one of those fields. toString appends the literal "type=1" straight after the question mark, and the comment above the method says that type=1 is always sent first.

That literal is the weakness. The other values all have a field, a getter and a setter, and the factory or the constructor fills them in. The type sits outside that pattern. A caller that wants the same endpoint with a different type has no hook at all. The constructor is private, buildInput takes only the three strings, and toString is final in effect because it is the whole request. The only workarounds are string surgery on the finished URL or a second copy of this class. Both would drift from this one the next time the path or parameter list changes.

I want to make the type an ordinary field of Input, like the others, and keep 1 as its default. I do not want to guess what other type values mean. The class gives no list of them, so I will not add an enum or a range check. The field is an int, because the query only ever carried a number, and toString writes it with append(type). A plain int in decimal needs no URL encoding. The string fields still pass through TextUtil.encode as before.

For the default I add a public constant on Input whose value is 1, placed beside the URL path. Callers that build with an explicit type can then write the default by name instead of repeating a bare 1. It is public rather than private like URL because callers are expected to use it. The URL path is an internal detail; the default type is part of the contract.

The constructor gains an int type as its first parameter and stores it. It stays private, so that change touches nothing outside the class. The cookie is still read from UserController at construction, and the comment saying so stays true.

Creation goes through buildInput, which is the part callers depend on. The existing three-string buildInput keeps its exact signature and now forwards to a new four-argument overload, passing the default constant. The new overload takes the type first, then the three strings in the same order, and calls the private constructor. The existing call in UpdateHelper, buildInput(os_version, app_version, mobile_type), compiles unchanged and still produces a request with type 1. Putting the int first keeps the two overloads from being confused; the three-string version cannot accidentally bind to the other one.

I also add getType and setType next to the existing accessors, before getOs_version. Every other field can be read and replaced after construction, and the cookie comment already relies on setters being used before toString. The type should behave the same way. A caller holding an Input from the old factory can then switch the type without rebuilding it. I put them first among the accessors because the type is also first in the query.

The ordering of the query must not move. Today the string is base URL, the path, "?", "type=1", then os_version, app_version, mobile_type and cookie in that order. Under the new code it is base URL, path, "?", "type=" followed by the field, then the same four parameters in the same order with the same encoding. With the default type the output is byte-for-byte what it is now. That matters because the server probably parses this query and is the one party that cannot be updated with the client.

Here is a worked example. With os_version "4.4", app_version "2.0(3)" and mobile_type "X 1" built through the old three-argument factory, the current code gives "...?type=1&os_version=4.4&app_version=2.0%283%29&mobile_type=X+1&cookie=...". The new code gives the identical string, because the forwarded type is 1 and append(1) writes "1". The same three strings built with buildInput(2, ...), or the old factory followed by setType(2), give "...?type=2&os_version=4.4&app_version=2.0%283%29&mobile_type=X+1&cookie=...". Only the first parameter differs.

Edge cases are few. An int field cannot be null, so there is no "null" string risk of the kind the cookie carries through String.valueOf. Negative or zero values would be written as-is, for example "type=-1". I leave that alone because the class does not say which values the server accepts, and rejecting values on a guess could block a legitimate one. method(), antiSpam() and getParams() do not look at the type, so the request is still a POST with an empty parameter map and the same anti-spam answer.

Three comments become false and must be mended. The header comment says the Input captures the OS version, app version, device type and cookie; it now also captures the request type, which defaults to 1. The toString comment says type=1 is always sent first. The type is still always first, but its value is 1 only unless another was chosen, and the example should show both cases. The factory comment calls buildInput "the only factory", which is no longer true once the overload exists. It should instead say that the three-argument form uses the default type and that both forms read the cookie from UserController. The header's remark about there being no websocket flag or factory is not about buildInput and stays as it is.

Nothing else in the program should need to change. UpdateHelper keeps calling the three-argument factory and reads version, url, forced and update_info from the response exactly as before. The response class itself is untouched, so deserialisation and the serialVersionUID are unaffected.

A test should pin down three things. First, toString from the three-argument factory has the path followed by "?type=1&os_version=". This is the compatibility guarantee. Second, the four-argument factory with 2 yields "?type=2&" in the same position, with the other parameters unchanged and in order. Third, setType on an existing Input changes what toString produces, and getType reports the new value. A check that the public default constant equals 1 is cheap and guards against someone changing the default without noticing that every existing request would change with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a version check (version, url, forced, update_info) and builds its request.
- * The Input captures the OS version, app version, device type and session cookie when it is
- * created. Nothing writes to params, so getParams returns an empty map and the values appear only
+ * The Input captures the request type, OS version, app version, device type and session cookie
+ * when it is created. The type is 1 unless a caller picks another one through the factory or
+ * setType. Nothing writes to params, so getParams returns an empty map and the values appear only
  * in the query string that toString builds. There is no websocket flag or factory in this class.
  */
 package com.talmeria.model.v4;
@@ -43,16 +44,27 @@
 		private final static String URL = "/AppDownload/UpdateApp";
 
 		/**
+		 * The type sent when the caller does not choose one, as the three-argument buildInput
+		 * does.
+		 */
+		public final static int DEFAULT_TYPE = 1;
+
+		/**
 		 * Never written, so getParams always returns this empty map.
 		 */
 		private Map<String, Object> params = new HashMap<String, Object>();
 
+		/**
+		 * Sent as the first query parameter; DEFAULT_TYPE unless chosen otherwise.
+		 */
+		private int type;
 		private String os_version;
 		private String app_version;
 		private String mobile_type;
 		private String cookie;
 
-		private Input(String os_version, String app_version, String mobile_type) {
+		private Input(int type, String os_version, String app_version, String mobile_type) {
+			this.type = type;
 			this.os_version = os_version;
 			this.app_version = app_version;
 			this.mobile_type = mobile_type;
@@ -76,20 +88,29 @@
 		}
 
 		/**
-		 * type=1 is always sent first. Example: "4.4", "2.0(3)", "X 1" give
-		 * "...?type=1&os_version=4.4&app_version=2.0%283%29&mobile_type=X+1&cookie=...", each value
-		 * URL-encoded.
+		 * The type is always sent first, 1 unless another was chosen. Example: type 1 with "4.4",
+		 * "2.0(3)", "X 1" gives
+		 * "...?type=1&os_version=4.4&app_version=2.0%283%29&mobile_type=X+1&cookie=...", each
+		 * string value URL-encoded; type 2 with the same values gives "...?type=2&os_version=4.4&...".
 		 */
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
 			builder.append(CGTEnvConfig.getInstance().getBaseUrl());
-			builder.append(URL).append("?").append("type=1")
+			builder.append(URL).append("?").append("type=").append(type)
 					.append("&os_version=").append(TextUtil.encode(os_version))
 					.append("&app_version=").append(TextUtil.encode(app_version))
 					.append("&mobile_type=").append(TextUtil.encode(mobile_type))
 					.append("&cookie=").append(TextUtil.encode(String.valueOf(cookie)));
 			return builder.toString();
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
 		}
 
 		public String getOs_version() {
@@ -125,11 +146,20 @@
 		}
 
 		/**
-		 * The only factory; every field it does not take is read from UserController.
+		 * Builds a request with DEFAULT_TYPE; the cookie is read from UserController.
 		 */
 		public static Input buildInput(String os_version, String app_version,
 				String mobile_type) {
-			return new Input(os_version, app_version, mobile_type);
+			return buildInput(DEFAULT_TYPE, os_version, app_version, mobile_type);
+		}
+
+		/**
+		 * Builds a request that sends the given type instead of DEFAULT_TYPE; the cookie is read
+		 * from UserController, as with the three-argument factory.
+		 */
+		public static Input buildInput(int type, String os_version, String app_version,
+				String mobile_type) {
+			return new Input(type, os_version, app_version, mobile_type);
 		}
 
 	}
